The account and safety screen shows the account id as plain text, so anyone who needs to pass it on has to read it and retype it. Let people long-press the account id to copy it to the clipboard, exactly as shown.

Today initContent fills tvAccountId with String.valueOf of the stored user's id and stops there; nothing in this code attaches any behaviour to that view. The id is a value people read off this screen to use somewhere else, and typing it by hand invites mistakes. Whether the layout already marks the text as selectable still has to be checked, but probably it does not, and even then a selection takes more steps than one press.

I attach a long-click listener to tvAccountId right after its text is set, and let it place the view's text on the system clipboard. A long press fits better than a tap, because it is the usual copy gesture and is hard to trigger by accident. I take the text from the view at the moment of the press instead of reading UserVo again, so what lands on the clipboard is always what the person sees. The clipboard classes come from the platform, so the only supporting need is two imports.

With an id of 10234 the screen shows 10234, and at present a long press runs no code from here. With the listener, the same press puts the plain text 10234 on the clipboard, without a prefix or a space. If the stored id is 0, the screen shows 0 and 0 is copied. The listener returns true, so the press counts as handled and the platform gives its normal long-press vibration where that is enabled. I add no toast, since a proper message would need a new string resource, and recent Android versions show their own notice on copying.

If initContent runs more than once, the listener is simply replaced, so one press still copies once. The displayed id stays as it is. A test should long-press the id view and check that the primary clip's text equals the view's text, and that a plain tap leaves the clipboard alone.

@@ -6,6 +6,8 @@
  */
 package cn.lanlarex.www.ui.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,20 @@
         setHeadTitleRes(R.string.text_account_safety);
         // The id is read again from the stored user each time this runs.
         tvAccountId.setText(String.valueOf(UserVo.get(this).getId()));
+        // A long press copies the id exactly as it is shown. Returning true marks the press as
+        // handled, which also gives the usual long-press vibration.
+        tvAccountId.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                CharSequence shownId = tvAccountId.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("account id", shownId));
+                return true;
+            }
+        });
+
         // The country code comes from shared preferences, with "86" as the default, and is shown
         // with a leading "+".
         String phoneCode = (String) SPUtils.get(this, "USER_INFO", "USER_INFO_PHONE_CODE", "86");
